Attachment records only carry fileSize as a raw byte count, such as 13139 in the sample. Any screen listing attachments has to turn that into something people can read. The record should offer its size as short readable text, for example "12.8 KB", without changing how the data is stored.

The holder stores fileSize as a plain int and offers only getFileSize and setFileSize. The setter accepts any int, including negatives. Every place that shows an attachment's size to a person has to repeat the same byte-to-unit arithmetic. That logic rests only on this field, so it belongs next to it.

I want a method that formats fileSize in 1024-based units with one decimal place. Values below 1024 stay in bytes. I deliberately avoid a "get" prefix. The field comment describes a sample record whose field names match the bean's properties, so the bean is probably filled from, and written back to, that shape by a property-based mapper. A getReadableFileSize would probably show up as an extra property in that output. The name formatFileSize keeps the mapped shape unchanged. I also leave the int type alone. Widening it to long would change the accessors callers use. Since an int holds at most 2,147,483,647, which is just under 2 GB, KB, MB and GB are all the units needed. The loop still stops at the last unit, so it can never index past the array. I format with Locale.ROOT so the decimal separator is always a dot, whatever the default locale is.

Some examples of what the method returns:
- The sample value 13139 gives 13139 / 1024 ≈ 12.83, shown as "12.8 KB". Today the only output is the bare 13139.
- 512 gives "512 B", and 0 gives "0 B".
- 1048576 gives "1.0 MB".
- The int maximum is about 1.99999 GB and rounds to "2.0 GB".
- A negative size is below 1024, so -5 comes back as "-5 B". The method never hides or throws on what the setter allowed.

The fileSize field comment gains a mention of the limit in GB and of the new method, so it stays accurate. A test should pin down these cases:
- 0, 1023 and 1024 (the byte/KB boundary)
- 13139
- 1048576
- Integer.MAX_VALUE
- one negative value

@@ -48,7 +48,8 @@
     private String description;
     private String userId;
     /**
-     * An int holds at most 2,147,483,647.
+     * An int holds at most 2,147,483,647, which stays below 2 GB; formatFileSize() shows it in
+     * readable units.
      */
     private int fileSize;
     /**
@@ -143,6 +144,24 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize as readable text in 1024-based units, for example "12.8 KB" for 13139.
+     * Sizes below 1024, including negatives the setter accepts, are given in bytes, as "512 B".
+     */
+    public String formatFileSize() {
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = fileSize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+
     public String getExt() {
         return ext;
     }
